Tidy up the circular loader code without changing how it looks or behaves. The layout call in `CircularLoader` carries the whole click-blocking setup inline, so the fact that it is a centred, full-size box is hard to pick out. `CircularLoaderSample` lays out an empty column and shows nothing, while the real sample list is written inline, deeply nested, in the preview with content. We want each piece to have one obvious job and the sample to hold the sample rows. Public signatures, click handling, the spinner and both previews must stay as they are.

`CircularLoader` does two separate things in one expression. It lays out a full-size `Box` with centred content, and it makes that box absorb clicks through a `clickable` with a remembered `MutableInteractionSource`, a null `indication` and an empty `onClick`. The second part takes up most of the call and needs a comment in the middle of the modifier chain to explain itself. A reader who wants to know the layout has to skip over it to reach `contentAlignment`.

The preview side has a different awkwardness. `CircularLoaderSample` is a `Column` with an empty body, so it draws nothing, and the two arguments it passes, `Arrangement.Top` and `Alignment.Start`, are the defaults of `Column` anyway. Meanwhile the list that really serves as sample content sits inside `ContentWithLoader`, which itself sits inside the theme wrapper. The function whose name promises a sample is empty, and the sample lives somewhere else.

For the first part I move the click handling into a private `Modifier.consumeClicks()` extension. The call in `CircularLoader` then reads as `modifier.fillMaxSize().consumeClicks()` with centred content, and it fits on one line. The extension has to be `@Composable` because it calls `remember`. I considered a wrapper composable that owns the box as well, but it would need its own modifier and content parameters just to pass them on, which adds a layer where I want to remove clutter. I keep the same `clickable` overload and the same three arguments, so no other Compose behaviour comes into play.

The order of the chain matters and does not change: the caller's modifier comes first, then `fillMaxSize()`, then the click handling. If a caller passes a modifier with 16 dp of padding, the padding is applied outside the clickable area under the present lines, and it still is afterwards. The interaction source is still remembered once for each place in the composition where `CircularLoader` is used, because the extension runs as part of that call. Two loaders on one screen therefore do not share a source.

The `isLoading` flag is the case most easily broken by a refactor like this. With `isLoading = true`, the box absorbs clicks and the spinner is drawn. With `isLoading = false`, the box still fills its space and absorbs clicks, and only the spinner is gone; the comment inside the box states this on purpose. `consumeClicks()` is applied unconditionally, so both values give the same result as before, and I do not pass the flag into the extension.

For the previews I fill `CircularLoaderSample` with the existing `LazyColumn` and call it from `Preview_CircularLoader_WithContent`. I prefer this to deleting the empty function and leaving the list inline, because a named sample flattens the preview and gives the function the content its name describes. `items(50)` passes indices 0 to 49, so the first row reads "Title 0" and the last one "Title 49", both today and afterwards. The comment explaining why there are enough rows to overflow the screen moves along with the list.

Once the empty `Column` is gone, nothing in the code uses `Column` or `Arrangement`, so both imports go. `Alignment` stays because the loader centres its spinner with it, and `Box` stays for the same layout. The extension and the sample are both private, so callers have nothing to adapt: `CircularLoader` keeps its parameter names, their order and the defaults `Modifier` and `true`.

No new behaviour needs a test, but a Compose UI test would be a good guard for what must not move. It could place a clickable element under `CircularLoader(isLoading = false)`, tap it, and check that its handler is not called, then repeat the check with `isLoading = true` and confirm that the progress indicator exists only in that second case. The preview with content is best checked by eye: the rows should still appear beneath the spinner.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
@@ -25,18 +23,18 @@
 private const val PREVIEW_NAME = "Circular loader"
 
 @Composable
+private fun Modifier.consumeClicks(): Modifier {
+    // Consumes clicks without indication so the content underneath can't be interacted with
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = {}
+    )
+}
+
+@Composable
 fun CircularLoader(modifier: Modifier = Modifier, isLoading: Boolean = true) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            // Consumes clicks without indication so the content underneath can't be interacted with
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    Box(modifier = modifier.fillMaxSize().consumeClicks(), contentAlignment = Alignment.Center) {
         // With isLoading false the Box still fills its space and still absorbs clicks, so only the
         // spinner disappears.
         if (isLoading) {
@@ -61,7 +59,11 @@
 
 @Composable
 private fun CircularLoaderSample() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    LazyColumn {
+        // Enough rows to overflow the screen, showing the overlay covering scrollable content.
+        items(50) {
+            Text(text = "Title $it")
+        }
     }
 }
 
@@ -78,13 +80,7 @@
 fun Preview_CircularLoader_WithContent() {
     RalraNorThemePreview {
         ContentWithLoader(isLoading = true) {
-            LazyColumn {
-                // Enough rows to overflow the screen, showing the overlay covering scrollable
-                // content.
-                items(50) {
-                    Text(text = "Title $it")
-                }
-            }
+            CircularLoaderSample()
         }
     }
 }
